The shared return header on every page always starts focused. The header grabs focus and its focus frame is drawn even when a page wants its first focus on its own content, such as a grid or a list. Such a page then opens with two things that look focused, and the header shows no arrow at all until the first focus change.

Pages need a way to build the header unfocused. It should then look the way it does after losing focus: default arrow shown, no focus frame. Pages that add the header as they do today must see no change.

Today addHead is a one-liner that passes fixed geometry to newHead: hWid, hHei, headLeftMargin, hTopMargin, and an arrow of 30 by 38. newHead then hard-wires the focus state. It calls headBtn.setFocused(true), adds focusBg to the page with nothing hiding it, and creates both defaultImg and selectedImg with setVisible(false). Only the focus listener attached at the end of newHead ever changes those three visuals. On gaining focus it shows selectedImg and hides defaultImg; on losing focus it does the reverse; either way it sets focusBg to match the new state. Once the method returns, the header owns focus and shows its frame, and there is no way to choose otherwise.

That suits a page whose only useful first target is "return". It does not suit a page whose real content should take the first key press. Such a page would probably have to take focus away from the header after addHead and rely on the framework to fire the listener so the frame disappears. Until that happens, the page shows a focus frame around the header while its own content also claims focus. Even the header's own look is odd in that window, because both arrows are hidden and only the frame and the label are drawn.

What I want is a choice made when the header is built. The existing entry points must keep their meaning exactly. AlbumVideoPage and IndexUsersPage call addHead() with no arguments, so addHead() has to keep producing a focused header that looks exactly as it does now. I add addHead(boolean focused) next to it. The no-argument form simply forwards true. In the same way, newHead keeps its seven-argument signature and forwards to a new eight-argument form that carries the flag. Subclasses that build a header of their own size through newHead therefore keep working without any change.

Inside the eight-argument newHead the flag does two things. It goes into headBtn.setFocused(focused) instead of the literal true, so the framework's idea of focus matches the request. When the flag is false, it also puts the visuals into the unfocused look before the group is returned. That look is exactly what the listener's else branch produces: selectedImg hidden, defaultImg visible, focusBg hidden. I don't want a second copy of those three lines that could drift from the listener. So I move them into one protected helper, showHeadFocus(boolean), and have the listener call it after recording currentActor. The listener still sets currentActor = HEADBTN on every change and then applies the same three visibilities it applied before, only from one place now.

I also thought about building the visuals consistently for both states, which would show the selected arrow at start when the header is focused. That would be a visible change for every page that calls addHead() today. Their header would start with an arrow where it now starts without one, and nobody has asked for that. So the focused path stays exactly as it is: the frame is visible and both arrows are hidden until the first focus change. Only the false path calls showHeadFocus(false). The comment above defaultImg.setVisible(false) says that only the focus listener ever shows an arrow. That stops being true once the unfocused path shows defaultImg, so I reword it to describe both paths.

A different route would be a protected field, something like a flag a subclass sets before calling addHead. The code suggests it, because the geometry already lives in fields such as hTopMargin and headLeftMargin. I prefer a parameter here. Focus is a one-time decision made at the moment of building. A field would have to be set before addHead runs, and a reader of addHead alone could not tell which state results. A field would also keep its value after the header exists, suggesting it could be changed later, which it cannot. The overload makes the choice visible at the call site and needs nothing from subclasses that do not care.

I also considered calling setFocused(false) on the header after building it and letting the framework fire the listener. That depends on whether the framework calls onFocusChanged for programmatic changes, and it probably does not in every case. The listener is attached after setFocused in newHead, so the call in newHead itself would certainly not reach it. Setting the visuals directly does not depend on that.

Order inside newHead matters for the false path. showHeadFocus touches selectedImg, defaultImg and focusBg through the fields. All three are assigned earlier in newHead, so I make the call just before return headBtn, after both listeners are attached. No field is still null at that point. Calling showHeadFocus before newHead has ever run would fail, but the only callers are newHead and the listener, and the listener is only attached in newHead. showHeadFocus is protected, so a subclass can also use it to restyle the header after focus moves by some means that does not fire the listener.

Here is an example on a device whose scale gives mHeight = 1200, so hTopMargin is 1090. Under the present lines, addHead() puts the header group at (80, 1090) and the focus frame at (80, 1062), sized 244 by 112. The frame is visible and both arrows are invisible. Under the new lines, addHead() gives exactly the same result, because it forwards true and the false-only branch is skipped. addHead(false) gives the same positions and sizes, but headBtn is not focused, focusBg is hidden, defaultImg is visible at (0, 3) inside the group since (45 - 38) / 2 is 3, and selectedImg is hidden. When focus later reaches the header, the listener calls showHeadFocus(true). The frame appears, the selected arrow replaces the default one, and currentActor becomes HEADBTN, just as the listener behaves today.

Edge cases are few. setPageTitle still works on returnText either way, because the label is built the same in both paths. The click listener still calls page.finish(), and page is still set in onCreate, so an unfocused header can still be activated once focus reaches it. Since the focus frame is added to the page rather than the group, hiding it is a plain visibility change and does not disturb the group's children. I also update the class comment at the top to mention that the header starts focused unless the page asks otherwise, so it keeps matching the code.

A test should pin down both states right after building. After addHead(), the header reports focused, focusBg is visible and both arrows are invisible, which matches the current behaviour. After addHead(false), the header reports not focused, focusBg and selectedImg are invisible and defaultImg is visible. A third check fires the focus listener with true and then false on a header built unfocused. It should confirm that the visuals flip the same way as they do for a header built focused, and that currentActor is HEADBTN afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for screens: on create it draws a full-screen background, and on resume it hides the
  * activity's video view and sends statistics, which onPause also does. addHead builds a focusable
- * return header whose arrow images and focus frame switch with focus and whose click finishes the
+ * return header, focused at start unless the page asks otherwise, whose arrow images and focus
+ * frame switch with focus and whose click finishes the
  * page. HTTP callbacks are posted to the libGDX render thread and passed to the empty
  * mOnLoaded/mOnError hooks that subclasses override.
  */
@@ -94,17 +95,32 @@
 	 * @Description: 添加标题部分
 	 */
 	protected void addHead() {
-		addActor(newHead(BasePage.this, hWid, hHei, headLeftMargin, hTopMargin, 30, 38));
+		addHead(true);
+	}
+
+	/**
+	 * Adds the header and chooses whether it starts with focus. A page whose first focus belongs to
+	 * its own content passes false, so the header starts with the default arrow and no focus frame.
+	 */
+	protected void addHead(boolean focused) {
+		addActor(newHead(BasePage.this, hWid, hHei, headLeftMargin, hTopMargin, 30, 38, focused));
 	}
 	
 	protected Group newHead(Page page,int gWid, int gHei, int posX, int posY,int imgWid, int imgHei) {
+		return newHead(page, gWid, gHei, posX, posY, imgWid, imgHei, true);
+	}
+
+	/**
+	 * Builds the header like the method above, but lets the caller decide whether it starts focused.
+	 */
+	protected Group newHead(Page page,int gWid, int gHei, int posX, int posY,int imgWid, int imgHei, boolean focused) {
 		int focusBgWid = 244;
 		int focusBgHei = 112;
 		int marginLeft = 16;
 		headBtn = new Group(page);
 		headBtn.setName(HEADBTN);
 		headBtn.setFocusAble(true);
-		headBtn.setFocused(true);
+		headBtn.setFocused(focused);
 		headBtn.setPosition(posX, posY);
 		headBtn.setSize(gWid, gHei);
 
@@ -122,8 +138,8 @@
 		defaultImg.setPosition(0, (gHei - imgHei) / 2);
 		defaultImg.setDrawableResource(R.drawable.kyx_arrow_default);
 		defaultImg.setTag(focusBg);
-		// Both arrows start hidden, and only the focus listener attached below later shows one of
-		// them.
+		// Both arrows start hidden. An unfocused header shows the default arrow at the end of this
+		// method; otherwise only the focus listener attached below later shows one of them.
 		defaultImg.setVisible(false);
 		headBtn.setTag(focusBg);
 		headBtn.addActor(defaultImg);
@@ -156,6 +172,12 @@
 		headBtn.setOnClickListener(onClickListener);
 		headBtn.setOnFocusChangeListener(onFocusChangeListener);
 
+		// A header built without focus gets the look the focus listener gives it on losing focus;
+		// a focused header keeps the look it has always had at start.
+		if (!focused) {
+			showHeadFocus(false);
+		}
+
 		return headBtn;
 	}
 	
@@ -192,17 +214,19 @@
 			// Set on both gaining and losing focus, so it records the last actor whose focus
 			// changed, not the one that holds focus now.
 			currentActor = HEADBTN;
-			if (isFocused) {
-				selectedImg.setVisible(true);
-				defaultImg.setVisible(false);
-			} else {
-				selectedImg.setVisible(false);
-				defaultImg.setVisible(true);
-			}
-
-			focusBg.setVisible(isFocused);
+			showHeadFocus(isFocused);
 		}
 	};
+
+	/**
+	 * Shows the header as focused (selected arrow and focus frame) or not (default arrow, no
+	 * frame). Only valid after newHead has built the header.
+	 */
+	protected void showHeadFocus(boolean isFocused) {
+		selectedImg.setVisible(isFocused);
+		defaultImg.setVisible(!isFocused);
+		focusBg.setVisible(isFocused);
+	}
 	
 	protected  void mOnError(int errorCode, Object tag){
 
